The points tests repeat the same plumbing over and over. Every screen's tab host is fetched with its own cast and lookup. The "tap a button, take the next screen, get its tabs" sequence appears three times. Reading the top record's points is a long one-line chain written twice. The coupon list wait copies the body of the tab-switching helper. Sign-in is duplicated in both tests. I want the tests to read as the steps they check, with each piece of plumbing written once. Every assertion, count and reply text must stay exactly as strict as it is now.

Both tests in this class drive the points screens through tab hosts and lists, and almost every step is written out in full at the call site. The cast `(TabHost) something.findViewById(android.R.id.tabhost)` appears after `TestApp.next()` three times. It appears after `TestApp.launch(...)` twice, once on the marks activity, and once more inside a lambda on the offline activity. That is noise around the one thing each line is about, which is which screen is being opened.

The sequence of tapping a button, taking the screen it starts and getting its tabs appears three times in `points()`. Twice it is for `R.id.bt_records` and once for `R.id.iv_coupon`. Each time it takes two lines, and each time the second line repeats the same cast. A helper that takes the button id and returns the tab host of the next screen states the intent directly: open the records from here.

The check on the newest record is the longest repeated expression. In `points()` it is `((TextView) list(tabs, 0, 4).getChildAt(0).findViewById(R.id.tv_point)).getText().toString()`. The last lines of `screensNothingOpens()` repeat the same chain with 5 rows. Both mean the same thing: open the records tab, wait for that many rows, and give me the points text of the top row. Naming that once makes the two assertions read as `assertEquals("-300", newest(tabs, 4))` and `assertEquals("-150", newest(records, 5))`. The expected strings and the row counts stay at the call sites, where the comments explain them.

The coupon check in `points()` copies the second half of `list()`. It looks up `R.id.list` in the current view of the coupon tabs and waits for `CouponTest.rows(held) == 3`. The only difference from `list()` is that it does not click a tab first, because the coupon screen opens on the tab it wants. So I split `list()` in two. The wait on the current tab's list becomes its own helper, `shown`, and `list()` becomes "click the tab, then `shown`". The coupon check then calls `shown` directly on the opened tab host. This keeps the strictness: it still waits until exactly 3 rows are counted. The `ListView held` and `TabHost coupons` locals go away, and nothing later in the method uses them.

I considered adding an overload of `list()` with a sentinel tab index meaning "do not click". A negative index would be a silent convention a reader has to look up. Two small helpers with plain names are clearer, and the wait logic still lives in one place.

Sign-in is the same two lines at the top of both tests: `TestApp.start(false)` and `TestApp.login("alice", "alice123")`. I fold them into a `signIn()` helper. I deliberately leave the `"alice123"` literals in the `exchange` calls alone. In those calls the password is the input under test. Right next to them, "wrong" and the stale password after the server-side change are the cases that matter, so hiding the correct one behind a constant would make the three calls harder to compare.

Order of effects matters most in the `open` helper. `TestApp.tap` probably acts on `TestApp.screen`, and `TestApp.next()` probably advances that screen to the activity just started. The helper performs exactly the same calls in exactly the same order: tap, then next, then the lookup. So the sequence `TestApp.screen = center;` followed by opening the records again behaves as before. The coupon tap also still happens after the records screen has been taken and its newest row read. Nothing is reordered across the waits. The `TestApp.waitForText("900")` still runs after the records screen is opened and before the newest row is read.

There is one place where the tab-host helper cannot be used. In `screensNothingOpens()` the nested tab host `contents` comes from `manage.getCurrentView()`, which is a View and not an Activity. `View.findViewById` and `Activity.findViewById` are separate methods. I keep that single lookup as it stands rather than widen the helper to take a decor view. Doing that would add a `getWindow().getDecorView()` hop at every other call for no gain. The outer `manage` and `records` hosts come from `TestApp.launch` results, which are activities, so they do use the helper. So does `marks`.

The offline lambda changes from `((TabHost) down.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount() == 2` to `tabHost(down).getTabWidget().getTabCount() == 2`. The lookup still happens on each poll, inside the lambda, so a tab host that appears late is still found. `down` remains effectively final, so capturing it stays legal. The following assertion that `R.id.tv_marks` reads "0" keeps its own `TextView` cast, which is a different view type and not a tab host.

On naming: the local in `points()` is already called `tabs`, and a method called `tabs` would compile alongside it because Java keeps methods and variables in separate namespaces. It would still read badly, so the helper is `tabHost`. The new helpers follow the file's conventions: private static, declared `throws Exception` where they wait, tab indentation, a one-line Javadoc each in the style of the existing ones, and no new imports. `Activity`, `ListView`, `TabHost` and `TextView` are all still used after the change.

To check equivalence on concrete values, take the second records visit in `points()`. Today the two lines tap `bt_records` and cast the next screen's tab host. `list(tabs, 0, 4)` then clicks tab 0 and waits until `CouponTest.rows` is 4, and the assertion compares "-300" with the top row's `tv_point`. Afterwards, `open(R.id.bt_records)` does the same tap and cast. `newest(tabs, 4)` calls `list(tabs, 0, 4)`, which clicks tab 0 and then, through `shown`, waits for 4 rows. It returns the same text from child 0, compared against the same "-300". For the coupon screen, both forms wait for the current tab's `R.id.list` to count 3 rows and assert nothing else.

In `screensNothingOpens()`, the final check after two 150-point exchanges becomes `newest(records, 5)`. It still opens tab 0, still waits for exactly 5 rows and still expects "-150" at the top. The intermediate `list(contents, 0, 4)` and the `exchange(list(..., 1, 3), 1, ...)` calls are unchanged apart from the marks tab host now coming from `tabHost(marks)`.

No check is dropped or loosened: every row count, every reply string and the strike-through assertion stay as they are. The class header still describes `list` accurately, since it still switches a tab and waits for its row count. None of these helpers is visible outside this class, and the two `@Test` methods keep their names, so the test runner finds the same cases.

@@ -45,11 +45,9 @@
 	// Job 17: total, a cancelled record, exchanges refused and done, the server's password check, then the new state; the backend down.
 	@Test
 	public void points() throws Exception {
-		TestApp.start(false);
-		TestApp.login("alice", "alice123");
+		signIn();
 		Activity center = TestApp.launch(CenterIIActivity.class, new Intent());
-		TestApp.tap(R.id.bt_records);
-		TabHost tabs = (TabHost) TestApp.next().findViewById(android.R.id.tabhost);
+		TabHost tabs = open(R.id.bt_records);
 		TestApp.waitForText("1,200");
 		ListView records = list(tabs, 0, 3);
 		TextView cancelled = (TextView) records.getChildAt(1).findViewById(R.id.tv_shopname);
@@ -66,27 +64,22 @@
 		ConnectionHttp.getOnlineData(10, new ArrayList<String>(Arrays.asList("alice123", "alice789", "alice", "en")));
 		exchange(items, 1, "alice123", "Wrong password.");
 		TestApp.screen = center;
-		TestApp.tap(R.id.bt_records);
-		tabs = (TabHost) TestApp.next().findViewById(android.R.id.tabhost);
+		tabs = open(R.id.bt_records);
 		// 1200 minus the 300 exchanged gives 900, and the records list grows from 3 to 4 rows with
 		// the newest at the top.
 		TestApp.waitForText("900");
-		assertEquals("-300", ((TextView) list(tabs, 0, 4).getChildAt(0).findViewById(R.id.tv_point)).getText().toString());
-		TestApp.tap(R.id.iv_coupon);
-		TabHost coupons = (TabHost) TestApp.next().findViewById(android.R.id.tabhost);
-		ListView held = (ListView) coupons.getCurrentView().findViewById(R.id.list);
-		TestApp.waitFor(() -> CouponTest.rows(held) == 3);
+		assertEquals("-300", newest(tabs, 4));
+		shown(open(R.id.iv_coupon), 3);
 		// Even offline, the screen must build both tabs and show 0 points.
 		Activity down = CouponTest.offline(MarksTabsIIActivity.class, new Intent());
-		TestApp.waitFor(() -> ((TabHost) down.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount() == 2);
+		TestApp.waitFor(() -> tabHost(down).getTabWidget().getTabCount() == 2);
 		assertEquals("0", ((TextView) down.findViewById(R.id.tv_marks)).getText().toString());
 	}
 
 	// QRCodeActivity -> MarksTabsActivity, ManageMarksTabsActivity, RecordsActivity.
 	@Test
 	public void screensNothingOpens() throws Exception {
-		TestApp.start(false);
-		TestApp.login("alice", "alice123");
+		signIn();
 		Activity qr = TestApp.launch(QRCodeActivity.class, new Intent());
 		// The QR code encodes the logged-in user's id.
 		assertEquals("userId=u1&from=tisystem", CouponTest.qr(qr));
@@ -95,22 +88,49 @@
 		assertTrue(marks instanceof MarksTabsActivity);
 		TestApp.waitForText("Member points");
 		assertTrue(TestApp.texts().contains("1,200"));
-		exchange(list((TabHost) marks.findViewById(android.R.id.tabhost), 1, 3), 1, "alice123", "You exchanged 150 points");
-		TabHost manage = (TabHost) TestApp.launch(ManageMarksTabsActivity.class, new Intent()).findViewById(android.R.id.tabhost);
+		exchange(list(tabHost(marks), 1, 3), 1, "alice123", "You exchanged 150 points");
+		TabHost manage = tabHost(TestApp.launch(ManageMarksTabsActivity.class, new Intent()));
 		TestApp.waitFor(() -> manage.getCurrentView() != null);
 		TabHost contents = (TabHost) manage.getCurrentView().findViewById(android.R.id.tabhost);
 		// 1200 minus 150 gives 1,050 on the manage screen.
 		TestApp.waitForText("1,050");
 		list(contents, 0, 4);
 		exchange(list(contents, 1, 3), 1, "alice123", "You exchanged 150 points");
-		TabHost records = (TabHost) TestApp.launch(RecordsActivity.class, new Intent()).findViewById(android.R.id.tabhost);
+		TabHost records = tabHost(TestApp.launch(RecordsActivity.class, new Intent()));
 		// After two 150-point exchanges the records list has 5 rows, newest first.
-		assertEquals("-150", ((TextView) list(records, 0, 5).getChildAt(0).findViewById(R.id.tv_point)).getText().toString());
+		assertEquals("-150", newest(records, 5));
+	}
+
+	/** Starts the app and logs the test user in. */
+	private static void signIn() throws Exception {
+		TestApp.start(false);
+		TestApp.login("alice", "alice123");
+	}
+
+	/** The tab host of a screen. */
+	private static TabHost tabHost(Activity screen) {
+		return (TabHost) screen.findViewById(android.R.id.tabhost);
+	}
+
+	/** Taps a button and returns the tab host of the screen it opens. */
+	private static TabHost open(int button) throws Exception {
+		TestApp.tap(button);
+		return tabHost(TestApp.next());
+	}
+
+	/** Opens the records tab, waits for its rows, and returns the points of the top row. */
+	private static String newest(TabHost tabs, int rows) throws Exception {
+		return ((TextView) list(tabs, 0, rows).getChildAt(0).findViewById(R.id.tv_point)).getText().toString();
 	}
 
 	/** Opens a tab and waits for its list to show rows. */
 	private static ListView list(TabHost tabs, int tab, int rows) throws Exception {
 		tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+		return shown(tabs, rows);
+	}
+
+	/** Waits for the list on the current tab to show rows. */
+	private static ListView shown(TabHost tabs, int rows) throws Exception {
 		ListView list = (ListView) tabs.getCurrentView().findViewById(R.id.list);
 		TestApp.waitFor(() -> CouponTest.rows(list) == rows);
 		return list;
